On the cafeteria menu detail screen, the count and the total price can disagree. When a plus or minus press hits an error, the count jumps to 1 but the total keeps its old amount. A plus press made before the item has loaded is lost, and loading always shows the price of one. A cart entry with an unreadable quantity also makes both cart buttons throw.

Count and total should always match. Quantities chosen before loading should survive, unless the price is not a number, in which case the count goes to one. Failed presses should change nothing, and unreadable cart quantities should count as zero towards the cap.

The root of the trouble is that the chosen quantity has no home of its own. It exists as text in m_txtvMenuCount, and the minus, plus, add-to-cart and buy-now cases each parse that text again. The total is a second piece of text, written separately. Nothing ties the two together, so any path that writes one and not the other leaves the screen contradicting itself.

The clearest such path is the catch in the minus and plus cases. It covers the whole body, so it fires for any exception, not just for a count that fails to parse. In each case it sets the count to "1" and leaves, and m_txtvTotalPrice is never touched. The comment in the minus case even says that the total is not recalculated.

Take a price of "4500" and a displayed count of 3, so the total stands at 13500 before formatting. Suppose one cart entry has an empty quantity string. Pressing plus parses the 3, raises it to 4, then throws while summing the cart. The catch writes "1", and the user sees one item priced at 13500. What I want is a count of 4 and a total of 18000 if the cap allows it, or no change at all if it does not.

The plus case has a second problem around loading. It writes the new count first and only then calls getPrice on m_menuDetail, which stays null until the detail list arrives. A press in that window sets "2", hits the null reference, and falls back to "1" in the same click. The minus case checks for null before touching the price, so the screen already seems meant to let the count move before the price is known. Plus simply lacks the same care.

The arrival of the detail has the mirror-image flaw: setMenuDetail writes the unit price as the total, whatever the count says. That is right only for a quantity of one. Making plus work before loading without also correcting this would just move the mismatch, showing 2 with the price of one. Both ends have to change together.

The cart buttons read the same text. If it fails to parse, they print a stack trace and run the cap check on the cart's total alone, so the quantity being added is left out of the limit meant to cover it. Their loops over the cart also sit outside any try, so an unreadable quantity in an entry escapes the click handler, whereas in the plus case the same entry ends in a reset to 1.

I therefore keep the quantity as an int field, m_nMenuCount, starting at 1, and treat the text view as output only. One method, changeMenuCount, is the only place that moves it. It works out the total first and writes the total, the field and the count text only once that has succeeded. If the price is not a number it returns false before writing anything, so a failed press leaves the screen as it was.

The smaller alternative is to recalculate the total inside each catch. I don't like it: the failure may come from the price itself, in which case the recalculation throws again, and the user's chosen quantity is still thrown away because of an unrelated cart entry. Parsing the text more defensively in four places would also keep four copies of a rule that belongs in one.

A quantity of one gets slightly special treatment. The total is then the price string exactly as delivered, passed to getOnlyPricePattern without being parsed, which is what setMenuDetail does today. An item whose price is not a number therefore still shows the same total on loading. For larger quantities the arithmetic stays as it is: the parsed unit price times the count.

That gives setMenuDetail a simple rule. It asks for the total of whatever count is current, and if that is refused it settles on one, which cannot be refused for a bad number. With "4500" and a plus pressed before loading, the count is 2 and the total becomes 9000 on arrival. With an unparsable price, the same early press ends at one item with the unit price, so the two views still agree.

The summing of the cart moves into getCartItemCount, shared by plus and both cart buttons. It parses each entry on its own and lets an unreadable one contribute nothing, after printing the stack trace as the cart buttons already do for their own parse failure. The cap can then be slightly generous when such an entry exists. I accept that, because refusing every press over one bad entry would block the user with no explanation.

The cap comparison itself must not shift. It remains strictly greater than getMaxItemCount, so reaching the cap exactly is still allowed, and the toast keeps its wording. If the cap were 10, a cart of 7 with a new count of 4 gives 11 and is rejected before changeMenuCount runs, while a new count of 3 gives 10 and passes. The minus case keeps its floor of one and its own message.

Two things stay outside this. The cart item built further on probably still takes its quantity from the displayed text; that should be safe, since the item needs a loaded detail and loading rewrites the text from the field, but it still has to be checked. CommunityCafeteriaMenu opens this screen with a plain intent, and nothing about that contract moves. The comments that describe the quantity as living only in text do have to be brought up to date.

Tests should pin the pairing rather than either value alone. Going up to 3 and back to 2 at "4500" should show 9000 beside 2. A plus before the detail arrives should be reflected in both views afterwards. A cart entry with a blank quantity should neither reset the count nor break add-to-cart, and an unparsable price should hold the count at one with the total untouched. A case sitting exactly at the cap is worth having too, because the sum now comes from a shared place.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one cafeteria menu item and lets the user put it in the cart. The
  * menu id comes from the launching intent, and the view model is asked for that item's detail. The
  * first item of the returned list fills the name, price, description and image views and is kept
- * in m_menuDetail. The chosen quantity lives only as text in m_txtvMenuCount, and each click
- * parses it back. Both cart buttons check the cart-wide item cap against the CartManager singleton
+ * in m_menuDetail. The chosen quantity is kept in m_nMenuCount, and changeMenuCount shows it
+ * together with the matching total. Both cart buttons check the cart-wide item cap against the CartManager singleton
  * before adding a MenuCart built from m_menuDetail.
  */
 package com.mobile.apt.villizine.communitycafeteria.ui.activity;
@@ -65,6 +65,11 @@
      * derived from its string price.
      */
     private MenuDetail                                  m_menuDetail;
+    /**
+     * Quantity chosen on this screen. Only changeMenuCount assigns it, so that the displayed count
+     * and the displayed total always belong to the same quantity.
+     */
+    private int                                         m_nMenuCount = 1;
     private CommunityCafeteriaMenuViewModel             m_viewModel;
 
     @Override
@@ -180,91 +185,37 @@
                 // formatting.
                 case R.id.btn_menu_minus:
                 {
-                    String strMenuCount = m_txtvMenuCount.getText().toString();
-                    try{
-                        int nMenuCount = Integer.parseInt(strMenuCount);
-                        // 최소 주문 수량
-                        if(nMenuCount > 1){
-                            nMenuCount--;
-                            m_txtvMenuCount.setText(String.valueOf(nMenuCount));
-                            if(m_menuDetail != null) {
-                                int nMenuPrice = Integer.parseInt(m_menuDetail.getPrice()) * nMenuCount;
-                                String strMenuPrice = StringUtility.getOnlyPricePattern(String.valueOf(nMenuPrice));
-                                m_txtvTotalPrice.setText(strMenuPrice);
-                            }
-                        } else showToast("최소 주문 수량은 1개입니다.");
-                    }catch (Exception e){
-                        // Any parse failure of the displayed count resets it to "1" without
-                        // recalculating the total.
-                        m_txtvMenuCount.setText("1");
+                    // 최소 주문 수량
+                    if(m_nMenuCount > 1){
+                        changeMenuCount(m_nMenuCount - 1);
+                    } else showToast("최소 주문 수량은 1개입니다.");
+
+                    break;
+                }
+                case R.id.btn_menu_plus:
+                {
+
+                    // The incremented count is checked against the cap before it is shown, so
+                    // a rejected press leaves the display unchanged.
+                    int nMenuCount = m_nMenuCount + 1;
+
+                    // The check adds the whole cart to the new count. If the cap were 10, a
+                    // cart holding 7 and a new count of 4 give 11, which is rejected.
+                    if ((getCartItemCount() + nMenuCount) > CafeTeriaUtils.getMaxItemCount()) {
+                        showToast("최대 " + CafeTeriaUtils.getMaxItemCount() + "개까지 담기 및 주문이 가능합니다.");
                         break;
                     }
 
-                    break;
-                }
-                case R.id.btn_menu_plus:
-                {
-
-                    String strMenuCount = m_txtvMenuCount.getText().toString();
-                    try {
-                        int nMenuCount = Integer.parseInt(strMenuCount);
-                        // The incremented count is checked against the cap before it is shown, so
-                        // a rejected press leaves the display unchanged.
-                        nMenuCount++;
-
-                        int nCurrentCount = 0;
-                        CartManager cartManager = CartManager.getInstance();
-
-                        // Cart quantities are stored as strings, so they are parsed and summed
-                        // over every item in the cart. A parse failure here falls into the same
-                        // catch and resets the count to "1".
-                        for (MenuCart cartItem : cartManager.getCartItems().values()) {
-                            int nQuantity = Integer.parseInt(cartItem.getMenuQuantity());
-                            nCurrentCount += nQuantity;
-                        }
-
-                        // The check adds the whole cart to the new count. If the cap were 10, a
-                        // cart holding 7 and a new count of 4 give 11, which is rejected.
-                        if ((nCurrentCount + nMenuCount) > CafeTeriaUtils.getMaxItemCount()) {
-                            showToast("최대 " + CafeTeriaUtils.getMaxItemCount() + "개까지 담기 및 주문이 가능합니다.");
-                            break;
-                        }
-
-                        m_txtvMenuCount.setText(String.valueOf(nMenuCount));
-
-                        // The total is the unit price times the count, then formatted by
-                        // StringUtility.getOnlyPricePattern.
-                        int nMenuPrice = Integer.parseInt(m_menuDetail.getPrice()) * nMenuCount;
-                        String strMenuPrice = StringUtility.getOnlyPricePattern(String.valueOf(nMenuPrice));
-                        m_txtvTotalPrice.setText(strMenuPrice);
-                    }catch (Exception e){
-                        m_txtvMenuCount.setText("1");
-                        break;
-                    }
+                    changeMenuCount(nMenuCount);
 
                     break;
                 }
 
                 case R.id.btn_add_cart:
                 {
-                    // Sums the quantities of everything already in the cart, the same way as the
-                    // plus case.
-                    int nCurrentCount = 0;
+                    // Everything already in the cart plus the quantity chosen on this screen.
+                    int nCurrentCount = getCartItemCount() + m_nMenuCount;
                     CartManager cartManager = CartManager.getInstance();
-
-                    for (MenuCart cartItem : cartManager.getCartItems().values()) {
-                        int nQuantity = Integer.parseInt(cartItem.getMenuQuantity());
-                        nCurrentCount += nQuantity;
-                    }
-
-                    try {
-                        // If the displayed count cannot be parsed, only the stack trace is printed
-                        // and the cap check below uses the cart total alone.
-                        int nMenuCount = Integer.parseInt(m_txtvMenuCount.getText().toString());
-                        nCurrentCount += nMenuCount;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
 
                     // The comparison is strictly greater, so reaching exactly the cap is allowed.
                     if(nCurrentCount > CafeTeriaUtils.getMaxItemCount()){
@@ -295,20 +246,8 @@
                 {
                     // Same cap check and cart insertion as the add-to-cart case. The difference is
                     // that it opens the cart screen with a forward animation instead of finishing.
-                    int nCurrentCount = 0;
+                    int nCurrentCount = getCartItemCount() + m_nMenuCount;
                     CartManager cartManager = CartManager.getInstance();
-
-                    for (MenuCart cartItem : cartManager.getCartItems().values()) {
-                        int nQuantity = Integer.parseInt(cartItem.getMenuQuantity());
-                        nCurrentCount += nQuantity;
-                    }
-
-                    try {
-                        int nMenuCount = Integer.parseInt(m_txtvMenuCount.getText().toString());
-                        nCurrentCount += nMenuCount;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
 
                     if(nCurrentCount > CafeTeriaUtils.getMaxItemCount()){
                         showToast("최대 " + CafeTeriaUtils.getMaxItemCount() + "개까지 담기 및 주문이 가능합니다.");
@@ -333,6 +272,45 @@
             }
         }
     };
+
+    /**
+     * Moves the chosen quantity and shows it with its total. Returns false, with nothing changed,
+     * when the total cannot be calculated because the price is not a number.
+     */
+    private boolean changeMenuCount(int _nMenuCount) {
+        // Before the detail arrives there is no price yet; setMenuDetail fills in the total later.
+        if(m_menuDetail != null) {
+            // The total for a quantity of one is the unit price as delivered.
+            String strTotalPrice = m_menuDetail.getPrice();
+            if(_nMenuCount > 1) {
+                try {
+                    strTotalPrice = String.valueOf(Integer.parseInt(strTotalPrice) * _nMenuCount);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            m_txtvTotalPrice.setText(StringUtility.getOnlyPricePattern(strTotalPrice));
+        }
+
+        m_nMenuCount = _nMenuCount;
+        m_txtvMenuCount.setText(String.valueOf(_nMenuCount));
+        return true;
+    }
+
+    private int getCartItemCount() {
+        int nCurrentCount = 0;
+
+        // Cart quantities are stored as strings. One that cannot be parsed adds nothing.
+        for (MenuCart cartItem : CartManager.getInstance().getCartItems().values()) {
+            try {
+                nCurrentCount += Integer.parseInt(cartItem.getMenuQuantity());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return nCurrentCount;
+    }
 
     private void regisClickListner() {
         m_btnMinus.setOnClickListener(m_onClickListener);
@@ -420,8 +398,10 @@
             m_txtvMenuName.setText(menuDetail.getMenuName());
             m_txtvMenuPrice.setText(StringUtility.getOnlyPricePattern(m_menuDetail.getPrice()));
             m_txtvDescription.setText(m_menuDetail.getDescription());
-            // The total is reset to the unit price, which is the total for a quantity of one.
-            m_txtvTotalPrice.setText(StringUtility.getOnlyPricePattern(m_menuDetail.getPrice()));
+            // The total follows the count chosen so far. If the price is not a number, the count
+            // goes back to one, whose total is the unit price as delivered.
+            if(!changeMenuCount(m_nMenuCount))
+                changeMenuCount(1);
 
             // The image URL is the app's image root string joined with the item's relative image
             // path. If loading fails, img_no_image is shown instead.
